When registration does not end in a clean login, the user learns nothing. If no reply arrives, or the reply cannot be read, the wait dialog simply closes. It is worse when the server reports success but the reply lacks a field: by then the stored session may already be cleared and partly refilled, although the account exists.

Leave the stored session untouched unless the success reply is complete. Tell the user what happened in each of these cases, and when the account was created, ask them to log in rather than register again. Normal success and server refusals must behave as they do today.

The success branch mixes two jobs that need to be kept apart. It reads values out of the JSON reply and writes them into the session in the same breath, with the destructive step first: the `bfdsession_manger` editor is cleared and applied, and only afterwards is the `result` array fetched. Every `getString` after that point can still throw `JSONException`, and by then there is no way back to what was stored before.

A concrete case shows the damage. Take a reply with status `success`, a `season_id`, and a `result` entry that has everything except `mac`. Under the present lines the preferences are cleared, the device id and app version are set back, then id, first name, last name, email, phone and zip are stored. The read of `mac` throws. Season, role, access token, the scorekeeper flag and the login flag are never reached, so what remains is a session that describes a user without being a login.

An empty `result` array behaves slightly differently. `getJSONArray` succeeds, the device id and app version go back in, and the first `getJSONObject(0)` throws. If `result` is absent altogether, the throw comes before even those two values are restored, so they are read out, the file is cleared, and they are not put back. That is the worst of the variants, because the values concerned have nothing to do with the registering user.

The second half of the problem is silence. The `JSONException` handler prints a stack trace and dismisses the dialog, and the branch for a null response dismisses the dialog and does nothing else. An `IOException` during the post leads to that null response. From the user's side all of these look the same: the dialog goes away and nothing on the screen says whether an account exists.

For the incomplete success reply, silence is actively misleading. The server has said `success`, so the account is there, and the natural reaction to a form that does nothing is to submit it again. The failure branch already knows a `userExist` code and turns it into "User already exist", so a second attempt probably ends in that message. The user should be told to log in instead, and this case therefore needs its own wording rather than a generic error.

I want the reply read completely before anything stored is touched. A small private nested class, `RegisteredUser`, takes the reply object in its constructor, pulls out the season id, the access token and every user field, and lets `JSONException` escape if anything is missing. Its fields are final, so an instance cannot exist half filled. Once `onPostExecute` holds one, the remaining work is plain setter calls with strings already in hand, and none of them depends on the JSON any more.

I considered keeping the present order and repairing the session in the catch block, by remembering the old preference values and writing them back. That means copying a preferences file whose keys are not this task's concern, and it still leaves a window in which the stored state is wrong. Adding a toast to the existing catch would be smaller still, but it would explain the failure while leaving the half-written session behind. Reading first removes the cause.

The inner `try` around the construction is deliberate. One outer catch cannot tell a reply that is not JSON at all from a success reply with a hole in it, and those two call for opposite advice. With the inner catch, a missing field after a `success` status shows that the account was created and asks the user to log in, then returns before the preferences are opened. Anything the outer catch still receives is a reply this code cannot interpret, and it gets a message saying the server's reply was unexpected.

With the same reply lacking `mac`, the new lines go like this: the status check passes, `RegisteredUser` reads the season id, token, id, names, email, phone and zip, then throws on `mac`. The stack trace is printed, the dialog closes, the toast about logging in appears, and the method returns. The preferences file is exactly as it was. With a body such as `<html>`, the `JSONObject` constructor throws and the user sees the unexpected-reply text, where today the dialog just disappears.

The null response gets a text about the missing reply and the connection. I keep it cautious: it says no reply came, not that registration failed, since an `IOException` can also strike after the server has received the form. The three texts are longer than the server's short codes, so they use the long toast duration, while the refusal message keeps the short one it has now. `showFailure` takes the duration as an argument for that reason, and it does the dialog dismissal that the three unhappy branches each spell out today.

The complete path must come out the same. The device id and app version are still read before the clearing and set back directly after it, and the same setters follow. The scorekeeper rule moves into `RegisteredUser` as a boolean: `n` or `N` gives false, and `y`, an empty string or anything else gives true, as the present `if` and `else` do. The role is still derived through `HelperMethods.getRole` from the same id, and both season log lines keep their tags and their value.

I keep every field mandatory. It is tempting to make `mac` or `zip_code` optional so that more replies lead to a login, but that would store blanks that other screens probably do not expect, and which fields may be absent is a decision for whoever owns the endpoint. The form fields being sent do not change, nor do the keys being read. `InfoActivity` starts the task with `new Registertask(this).execute(arrregister)`, and that keeps working because the constructor and the type parameters stay as they are.

Some text has to follow the behaviour. The header comment says parse and network failures just dismiss the dialog, and the note beside `finish()` says no message is shown, so both would become false. The remark that setters which already ran keep their values loses its subject entirely. `JSONArray` is no longer named once the first entry is fetched in a single chained call, so its import can go as well.

A test in the same package can feed strings straight into `onPostExecute`. It should pin that a complete reply stores every value and calls `onTaskCompleted` once; that a success reply lacking any single field, or with an empty or absent `result`, leaves previously stored preferences unchanged, shows the login text and never calls the listener; and that null and non-JSON input each show their own message. A `userExist` refusal should still read "User already exist", and scorekeeper values `N` and `y` should give false and true.

@@ -2,10 +2,11 @@
  * Registers a user by email and password: the background step posts the form fields, the device's
  * ANDROID_ID and the current season to the EmailRegistration endpoint, and the UI-thread step
  * turns a success reply into a logged-in AppSession before notifying the hosting OnTaskCompleted.
- * On success the bfdsession_manger preferences are cleared, the earlier device id and app version
- * are set back, and user data is taken from the first entry of the result array plus the returned
- * season id and access token. A failure status shows the server message as a toast, while parse
- * and network failures just dismiss the dialog.
+ * A success reply is read in full first; only then are the bfdsession_manger preferences cleared,
+ * the earlier device id and app version set back, and the user data from the first entry of the
+ * result array stored with the returned season id and access token. A success reply that lacks any
+ * of it leaves the session alone and asks the user to log in. A failure status shows the server
+ * message as a toast, and a missing or unreadable reply shows a message of its own.
  */
 package com.lanratro.csl.asynctask;
 
@@ -26,11 +27,17 @@
 
 import java.io.IOException;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Registertask extends AsyncTask<String, Void, String> {
+
+    private static final String MSG_NO_REPLY =
+            "No reply from the server. Please check your connection and try again.";
+    private static final String MSG_BAD_REPLY =
+            "The server sent an unexpected reply. Please try again later.";
+    private static final String MSG_LOGIN_NEEDED =
+            "Your account was created, but login did not complete. Please log in.";
 
     ProgressDialog progressDialog;
     Gcmutility utility;
@@ -76,13 +83,21 @@
             multipartUtility.addFormField("mac",params[8]);
             multipartUtility.addFormField("device_type", "android");
 
-            // An IOException leaves response null; onPostExecute then only dismisses the dialog
-            // and shows no message.
+            // An IOException leaves response null; onPostExecute then tells the user that no
+            // reply came.
             response = multipartUtility.finish();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    // Closes the dialog and tells the user why no session was started.
+    private void showFailure(String message, int duration) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(mcontext, message, duration).show();
     }
 
     @Override
@@ -93,9 +108,17 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                    Log.d("seasonregister", jsonObject.getString("season_id"));
-                    String seasonid = jsonObject.getString("season_id");
-                    Log.d("setSeasonName_reg", seasonid);
+                    RegisteredUser user;
+                    try {
+                        user = new RegisteredUser(jsonObject);
+                    } catch (JSONException e) {
+                        // The account exists, so registering again would not help.
+                        e.printStackTrace();
+                        showFailure(MSG_LOGIN_NEEDED, Toast.LENGTH_LONG);
+                        return;
+                    }
+                    Log.d("seasonregister", user.seasonId);
+                    Log.d("setSeasonName_reg", user.seasonId);
                     // Read before the preferences file is cleared and set back right after it, so
                     // these two values carry over into the new session.
                     String deviceId = AppSession.getInstance().getDeviceId();
@@ -103,32 +126,20 @@
                     SharedPreferences.Editor editor = mcontext.getSharedPreferences("bfdsession_manger", Context.MODE_PRIVATE).edit();
                     editor.clear();
                     editor.apply();
-                    // An empty result array or a missing field throws JSONException, caught below;
-                    // setters that already ran keep their values.
-                    JSONArray jsonArray = jsonObject.getJSONArray("result");
                     AppSession.getInstance().setDeviceId(deviceId);
                     AppSession.getInstance().setAppVersion(appVersion);
-                    AppSession.getInstance().setUSerId(jsonArray.getJSONObject(0).getString("id"));
-                    AppSession.getInstance().setUserName(jsonArray.getJSONObject(0).getString("first_name"));
-                    AppSession.getInstance().setLastName(jsonArray.getJSONObject(0).getString("last_name"));
-                    AppSession.getInstance().setUserEmail(jsonArray.getJSONObject(0).getString("email_id"));
-                    AppSession.getInstance().setPhoneno(jsonArray.getJSONObject(0).getString("phone_no"));
-                    AppSession.getInstance().setZip(jsonArray.getJSONObject(0).getString("zip_code"));
-                    AppSession.getInstance().setMAC(jsonArray.getJSONObject(0).getString("mac"));
-                    AppSession.getInstance().setSeasonName(seasonid);
-                    String role_id = jsonArray.getJSONObject(0).getString("user_role_id");
-                    AppSession.getInstance().setRole_Id(role_id);
-                    String scorekeeper = jsonArray.getJSONObject(0).getString("scorekeeper");
-                    String access_token = jsonObject.getString("accesstoken");
-                    AppSession.getInstance().setAccessToken(access_token);
-                    // Only "n", in any case, clears the scorekeeper flag; any other value such as
-                    // "y" sets it.
-                    if (scorekeeper.equalsIgnoreCase("n")) {
-                        AppSession.getInstance().setIsScoreKeeper(false);
-                    } else {
-                        AppSession.getInstance().setIsScoreKeeper(true);
-                    }
-                    AppSession.getInstance().setRole(HelperMethods.getRole(role_id));
+                    AppSession.getInstance().setUSerId(user.id);
+                    AppSession.getInstance().setUserName(user.firstName);
+                    AppSession.getInstance().setLastName(user.lastName);
+                    AppSession.getInstance().setUserEmail(user.email);
+                    AppSession.getInstance().setPhoneno(user.phone);
+                    AppSession.getInstance().setZip(user.zip);
+                    AppSession.getInstance().setMAC(user.mac);
+                    AppSession.getInstance().setSeasonName(user.seasonId);
+                    AppSession.getInstance().setRole_Id(user.roleId);
+                    AppSession.getInstance().setAccessToken(user.accessToken);
+                    AppSession.getInstance().setIsScoreKeeper(user.scoreKeeper);
+                    AppSession.getInstance().setRole(HelperMethods.getRole(user.roleId));
                     AppSession.getInstance().setIsUserLogin(true);
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -141,22 +152,39 @@
                     if (str.equalsIgnoreCase("userExist")) {
                         str = "User already exist";
                     }
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(mcontext, str, Toast.LENGTH_SHORT).show();
+                    showFailure(str, Toast.LENGTH_SHORT);
                 }
             } catch (JSONException e) {
-                // A malformed reply closes the dialog without a toast or a listener call.
+                // A malformed reply shows a message and makes no listener call.
                 e.printStackTrace();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                showFailure(MSG_BAD_REPLY, Toast.LENGTH_LONG);
             }
         } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            showFailure(MSG_NO_REPLY, Toast.LENGTH_LONG);
+        }
+    }
+
+    // All that a success reply must carry; construction throws JSONException if any is missing.
+    private static class RegisteredUser {
+        final String id, firstName, lastName, email, phone, zip, mac;
+        final String seasonId, roleId, accessToken;
+        final boolean scoreKeeper;
+
+        RegisteredUser(JSONObject reply) throws JSONException {
+            seasonId = reply.getString("season_id");
+            accessToken = reply.getString("accesstoken");
+            JSONObject user = reply.getJSONArray("result").getJSONObject(0);
+            id = user.getString("id");
+            firstName = user.getString("first_name");
+            lastName = user.getString("last_name");
+            email = user.getString("email_id");
+            phone = user.getString("phone_no");
+            zip = user.getString("zip_code");
+            mac = user.getString("mac");
+            roleId = user.getString("user_role_id");
+            // Only "n", in any case, clears the scorekeeper flag; any other value such as
+            // "y" sets it.
+            scoreKeeper = !user.getString("scorekeeper").equalsIgnoreCase("n");
         }
     }
 }
